Editing a value in this dialog takes more taps than it should. When the dialog appears, nothing in it asks for the keyboard, so the user may have to tap the field first. Once the text is typed, the keyboard's Done key does not save it, and the user has to reach for the OK button. We want the dialog to open ready for typing, and Done to act exactly as OK does, including the required-field error, the update to the host and the closing. OK must keep working as it does today.

The dialog exists to change one short value, so the natural sequence is to open it, type and finish. Today only the middle step happens on the keyboard. The field is built in code, made single-line and put into a padded layout, but no editor action listener is attached to it. The whole confirmation lives in the click listener of the positive button.

That placement is the cause of the problem. The required check, the write into the TextView, the call to OnUpdateListener, the hiding of the keyboard and dismiss() all sit inside one anonymous onClick, nested in an anonymous onShow. Nothing else can reach those steps. With no listener on the field, pressing Done gets only the platform's own handling, which at most puts the keyboard away and leaves the dialog open with the text unsaved.

So the main move is to give the confirmation a place of its own. I put it in a private method, confirm(), which both the OK click and the keyboard call. The order of the steps matters and I keep it: the TextView gets the text before the listener runs, the keyboard is hidden through the container's window token, and dismiss() comes last. AccountActivity and FarmActivity both implement OnUpdateListener, and they still receive the same text and the same TextView through the same call.

There is a shorter route: let the editor listener fetch the positive button from the dialog and call performClick() on it. I decide against it. It makes the keyboard path depend on a button that exists only after the dialog is shown, and it leaves the real logic buried two listeners deep. Copying the confirmation into a second listener is worse still, because the required check could then differ between the two ways of finishing.

Moving the code out of the closure raises one question, which is the activity. The click handler captures a local hostActivity for two uses: as the fallback target when there is no target fragment, and for the input method service. A separate method cannot see a local, so hostActivity becomes a field, assigned at the same point in onCreateDialog. Working it out again inside confirm() would also do, but then the rule for choosing the activity would exist twice. The comment above the fields speaks of three views and the OK click handler, so it has to change as well.

For the key itself, I set IME_ACTION_DONE on the field right after setSingleLine(). Without an explicit action the platform picks one from what it finds around the field, and I don't want the label or the action code to depend on the dialog's layout. The listener reacts to that one action, returns true for it, and returns false for everything else, so other editor events keep their default treatment.

Returning true has a useful effect when the check fails. The platform's default for Done hides the keyboard, and claiming the event prevents that. If a required field is empty, the error appears, focus stays in the field and the keyboard remains up, so the user can type straight away. When the check passes, confirm() hides the keyboard itself.

Take a dialog with required set to true and a field that has been cleared to "". Under the present lines, OK sets the error and the dialog stays, while Done never reaches the check and shows nothing. Under the new lines both go through confirm(): text is "", the condition required && text.isEmpty() holds, the error is set, and the method returns before the TextView is touched or onUpdate is called.

Now take a field that starts as "Field 3" and is changed to "Field 4". At present, after Done the TextView still reads "Field 3" until OK is tapped. With the change, Done writes "Field 4" into the TextView, calls onUpdate with "Field 4", hides the keyboard and dismisses. Tapping OK gives the same outcome as it does now. An empty text in a field that is not required is also still accepted and written as "".

Opening ready to type needs two things. The field asks for focus once it is in its container, because not every platform version gives a dialog's first field focus in touch mode. The window then gets SOFT_INPUT_STATE_VISIBLE before it is shown. I prefer that to calling showSoftInput from the show listener: such a call is ignored if the window does not have input focus yet, whereas the window flag is applied by the system at the right moment. The flag leaves the adjust mode for the system to choose, which should suit a dialog this small, but I want to look at it in landscape.

The soft input mode is set only when editText exists. The field is created inside the argument handling, so a dialog built without those arguments has no field, and asking for a keyboard there would be pointless. I also check the window, since getWindow() is allowed to return null. This is the one difference a user sees before typing anything: the keyboard comes up with the dialog.

Input types need some thought, because the caller can pass its own. Number and phone types have a Done key and work like plain text. If a caller passes a multi-line type, the platform keeps Enter for line breaks on the soft keyboard and does not offer Done in its place, so such a field is still confirmed with OK. I leave a hardware Enter key alone for the same reason: it arrives as a key event and not as the Done action, and treating it as a confirmation would need its own rule for multi-line fields.

The other details of the confirmation carry over. With no arguments, the click handler does nothing today, and confirm() returns at once in that case. A target that does not implement OnUpdateListener still leads to the ClassCastException being caught and printed, with the new text kept and the dialog closed. The nested branches become early returns, which changes the shape but not the results.

Tests should drive the field through onEditorAction(EditorInfo.IME_ACTION_DONE) and through the positive button and expect identical outcomes. With required set and an empty field, the error is set, the TextView is unchanged, onUpdate is not called and the dialog is still showing. With text present, onUpdate is called once with that text and the dialog is gone. One more case should send a different action, such as IME_ACTION_NEXT, and see that nothing is confirmed. Whether the keyboard really appears is best checked by hand on a device, on an older and a newer platform version.

@@ -2,8 +2,9 @@
  * Shows a one-field text editor for a TextView that already exists in the host activity, then
  * copies the confirmed text back into it. onCreateDialog finds the TextView by the "id" argument
  * and fills a single-line EditText from it, applying the optional "inputType" and "maxLength"
- * arguments. The OK handler is attached only once the dialog is shown, and it checks the
- * "required" flag. If the check passes, it writes the text, notifies the target fragment (or the
+ * arguments. The keyboard opens together with the dialog. The OK button and the keyboard's Done
+ * key both end in confirm(), which checks the "required" flag. If the check passes, it writes the
+ * text, notifies the target fragment (or the
  * activity when there is none) through OnUpdateListener, hides the keyboard and dismisses.
  */
 package com.elsalia.custom;
@@ -17,8 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,10 @@
 public class EditTextDialog extends DialogFragment {
 
     /**
-     * These three views are created in onCreateDialog and read later by the OK click handler, so
-     * they must be set before the dialog is shown.
+     * The host activity and these three views are set in onCreateDialog and read later by
+     * confirm(), so they must be set before the dialog is shown.
      */
+    private Activity hostActivity;
     private TextView textView;
     private LinearLayout linearLayout;
     private EditText editText;
@@ -64,6 +69,8 @@
                 editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 editText.setSingleLine();
+                // Asks for a Done key explicitly, so the action does not depend on the layout.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Starts empty when the TextView's text equals the "noValue" argument, so a
                 // placeholder such as "-" is not offered for editing.
                 editText.setText(!textView.getText().equals(noValue) ? textView.getText() : "");
@@ -78,7 +85,18 @@
                     // input stops at 10 characters.
                     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bundle.getInt("maxLength")) });
                 }
+                // Claiming the Done action also keeps the keyboard open when the required check
+                // fails.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        confirm();
+                        return true;
+                    }
+                });
                 linearLayout.addView(editText);
+                editText.requestFocus();
                 builder.setView(linearLayout);
                 // Registered with a null listener, because a listener set here would close the
                 // dialog on every click, even when validation fails.
@@ -88,7 +106,11 @@
         }
 
         final AlertDialog dialog = builder.create();
-        final Activity hostActivity = activity;
+        hostActivity = activity;
+        // Opens the keyboard together with the dialog, but only when there is a field to type in.
+        if (editText != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The positive button only exists once the dialog is shown, so its click handler is
         // replaced here; this keeps the dialog open when the required check fails.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -98,41 +120,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getArguments() != null) {
-                            boolean required = getArguments().getBoolean("required", false);
-                            String text = editText.getText().toString();
-
-                            // If field is required and empty shows an error message
-                            if (required && text.isEmpty()) {
-                                editText.setError(getString(R.string.edit_text_dialog_error_required));
-                                editText.requestFocus();
-                            } else {
-                                // The TextView is updated before the listener runs, so the
-                                // listener already sees the new text.
-                                textView.setText(text);
-                                Object target = null;
-                                if (getTargetFragment() != null) target = getTargetFragment();
-                                else target = hostActivity;
-                                try {
-                                    // If the target does not implement OnUpdateListener, the cast
-                                    // throws; the trace is printed, and the TextView keeps the new
-                                    // text and the dialog still closes.
-                                    OnUpdateListener listener = (OnUpdateListener) target;
-                                    listener.onUpdate(text, textView);
-                                } catch (ClassCastException cce) {
-                                    cce.printStackTrace();
-                                }
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (inputMethodManager != null) {
-                                    // Uses the container's window token to hide the soft keyboard
-                                    // before the dialog goes away.
-                                    inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(),
-                                                                               InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                                dismiss();
-                            }
-                        }
+                        confirm();
                     }
                 });
             }
@@ -140,4 +128,42 @@
 
         return dialog;
     }
+
+    /**
+     * Runs for both the OK button and the keyboard's Done key.
+     */
+    private void confirm() {
+        if (getArguments() == null) return;
+        boolean required = getArguments().getBoolean("required", false);
+        String text = editText.getText().toString();
+
+        // If field is required and empty shows an error message
+        if (required && text.isEmpty()) {
+            editText.setError(getString(R.string.edit_text_dialog_error_required));
+            editText.requestFocus();
+            return;
+        }
+
+        // The TextView is updated before the listener runs, so the listener already sees the new
+        // text.
+        textView.setText(text);
+        Object target = getTargetFragment() != null ? getTargetFragment() : hostActivity;
+        try {
+            // If the target does not implement OnUpdateListener, the cast throws; the trace is
+            // printed, and the TextView keeps the new text and the dialog still closes.
+            OnUpdateListener listener = (OnUpdateListener) target;
+            listener.onUpdate(text, textView);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Uses the container's window token to hide the soft keyboard before the dialog goes
+            // away.
+            inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(),
+                                                       InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        dismiss();
+    }
 }
